The countdown in the active-grade row of the bean reward list is unreliable. It refreshes only if that row is the first one, and even there a full rebind of the row ignores the last known countdown value. After a list refresh, or when the row is scrolled back into view, the time can therefore be missing or outdated until the next tick arrives. The active-grade row should show the latest countdown value wherever it sits in the list and however it gets bound. Before any countdown value has been supplied, its time fields should stay as they are now.

The countdown reaches the screen by a single route. `setBeanLevelCountDownTime` stores the value in `countDownStr` and calls `notifyItemChanged(0, "COUNT_DOWN")`. The payload overload of `onBindViewHolder` then passes the stored value to `holder.setTimeDownData`, provided that the holder is a `BeanRewardActiveGradeHolder` and the first payload is `"COUNT_DOWN"`. Both ends of that route have a gap.

The first gap is the fixed position. `models` decides the row order, yet the notification always goes to position 0. If `models` is `[BEAN_REWARD_GIFT, BEAN_REWARD_ACTIVE_GRADE]` and the value 90000 arrives, the payload goes to the gift row, where the `is BeanRewardActiveGradeHolder` check fails and nothing happens. The grade row at position 1 is never told about the new time.

The second gap is the full bind. When `payloads` is empty, the call goes through `super` to the two-argument `onBindViewHolder`. For a grade holder, that method records `mGradeBeanHolder` and passes the config to `setDatas`, but it does not use `countDownStr`. RecyclerView delivers an empty payload list when a new or recycled holder is bound, and also when a full update is pending together with a payload. In that last case the tick itself is swallowed. `ActivityBeanRewardDC` calls both `notifyListChanged` and `setBeanLevelCountDownTime`, so the two kinds of update can probably meet in one layout pass.

For the full bind, I apply the stored value in the grade branch, right after `mGradeBeanHolder` is assigned. With `[BEAN_REWARD_ACTIVE_GRADE, BEAN_REWARD_GIFT]` and a stored 90000, a full bind today only calls `setDatas`, so the holder keeps whatever time text it already had. With the change, the same bind also calls `setTimeDownData(90000)`. I keep this outside the `beanLevelConfig?.let` block, because the payload route does not wait for a config either, and the countdown should not depend on which of the two arrives first.

That makes the initial value matter. `countDownStr` starts at 0 today, which is harmless because it is read only after a payload. If a full bind read it as it stands, the first layout would push 0 into the time fields before any countdown had been supplied. A real 0 can also be passed in when the countdown ends, so I cannot treat 0 as "not set". Making the private field a nullable `Long` that starts as null separates the two cases: null leaves the fields alone, and 0 is displayed like any other value. The setter still takes a plain `Long`, so its callers are unaffected.

For the position, `models.indexOf(BEAN_REWARD_ACTIVE_GRADE)` is the obvious short form, but it has two drawbacks. It finds only the first matching row, and it misses an int outside the four constants. As I understand `onCreateViewHolder`, such an int falls back to an active-grade holder, which should be checked. If so, an unknown type at position 0 receives the countdown today and would lose it with `indexOf`. I therefore treat every type other than privilege, gift and bottom as a grade row, and I notify each position in `models` whose type qualifies.

I also considered calling `setTimeDownData` directly on `mGradeBeanHolder`, since the adapter already keeps that reference. However, it holds only one holder, and that holder may already have been recycled or replaced, so the text could be written to a view that is no longer the visible row. Calling `notifyDataSetChanged` on every tick would also reach the right row, but it would rebind all the sections just to change one time display. Keeping the targeted payload and letting the full bind read the stored value avoids both problems.

The payload branch has to handle the nullable value anyway, so I flatten it at the same time. Its `payloads.size > 0` check can never fail inside the `else` of `payloads.isEmpty()`. I also look for `"COUNT_DOWN"` anywhere in the list instead of only at index 0, because RecyclerView may merge pending payloads and a tick should not depend on being the first. Any other payload still leaves the row untouched.

One edge changes slightly: with an empty `models`, the setter now sends no notification, whereas today it announces a change at a position that does not exist. The value is still stored, so a grade row added later shows it on its first bind. Several comments also become wrong, namely the file header, the notes on `beanLevelConfig` and `countDownStr`, and the description of the setter, so they need to follow the new behaviour.

A test should place the grade row at position 1 and check that a countdown value notifies position 1 and not position 0. It should also supply a value, run a full bind on a fresh grade holder, and check that the time is shown without another tick. Two more cases are worth pinning down: a full bind before any value leaves the time fields alone, and a supplied 0 is still applied.

@@ -4,7 +4,8 @@
  * lists, and passes them to whichever holder is bound. None of the setters
  * (`setBeanLevelConfigData`, `updateReward`, `visitableStatus`) refreshes the rows, so callers
  * follow them with `notifyListChanged`, which rebinds every row and may then post message 7007.
- * The countdown bypasses full rebinding through a partial payload on position 0. Three helpers
+ * The countdown bypasses full rebinding through a partial payload on each active-grade row, and
+ * a full bind of such a row applies the last countdown value too. Three helpers
  * scan the level list for a reached but unbought level and hand it to a callback or the manager.
  */
 package com.ixdevex.uplive.activereward.adapter
@@ -58,7 +59,8 @@
 
     /**
      * Stays null until setBeanLevelConfigData is called. While it is null, every holder's setDatas
-     * is skipped during binding and rows keep their inflated defaults.
+     * is skipped during binding and rows keep their inflated defaults, apart from the countdown,
+     * which does not depend on the config.
      */
     var beanLevelConfig : ActivityBeanConfigModel? = null
     /**
@@ -68,10 +70,11 @@
     var mGradeBeanHolder: BeanRewardActiveGradeHolder? = null
     /**
      * Holds a Long time value despite the name. It is the last value given to
-     * setBeanLevelCountDownTime and is applied only when the COUNT_DOWN payload reaches the grade
-     * holder.
-     */
-    private var countDownStr: Long = 0
+     * setBeanLevelCountDownTime and is applied on the COUNT_DOWN payload and on every full bind of
+     * an active-grade holder. It is null until the first value arrives, and the time fields are
+     * left alone until then. Zero is a real value and is applied.
+     */
+    private var countDownStr: Long? = null
     /**
      * Levels whose goods were received. showMaxLevelPrivilegelDialog compares its size with the
      * current level.
@@ -97,15 +100,11 @@
         // payload leaves the row untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (holder is BeanRewardActiveGradeHolder) {
-                if (payloads.size > 0) {
-                    // RecyclerView may merge several pending payloads into one list, and only the
-                    // first one is checked here.
-                    if (payloads[0] == "COUNT_DOWN") {
-                        holder.setTimeDownData(countDownStr)
-                    }
-                }
+        } else if (holder is BeanRewardActiveGradeHolder) {
+            // RecyclerView may merge several pending payloads into one list, so the whole list is
+            // searched.
+            if (payloads.contains("COUNT_DOWN")) {
+                countDownStr?.let { holder.setTimeDownData(it) }
             }
         }
     }
@@ -133,13 +132,25 @@
     }
 
     /**
-     * Stores the value and rebinds only position 0 with the COUNT_DOWN payload. The countdown
-     * updates only when the active-grade row sits at position 0; if another holder is there, the
-     * payload is ignored.
+     * Stores the value and rebinds only the active-grade rows with the COUNT_DOWN payload, wherever
+     * they sit in `models`. A row that is off screen or waiting for a full bind misses the payload
+     * and takes the stored value in onBindViewHolder instead.
      */
     fun setBeanLevelCountDownTime(timeStr: Long){
         this.countDownStr = timeStr
-        notifyItemChanged(0, "COUNT_DOWN");
+        models.forEachIndexed { position, type ->
+            if (isActiveGradeType(type)) {
+                notifyItemChanged(position, "COUNT_DOWN")
+            }
+        }
+    }
+
+    /**
+     * True for every type that gets an active-grade holder. That includes ints outside the four
+     * constants, because of the fallback in onCreateViewHolder.
+     */
+    private fun isActiveGradeType(type: Int): Boolean {
+        return type != BEAN_REWARD_PRIVILAGE && type != BEAN_REWARD_GIFT && type != BEAN_REWARD_BUTTOM
     }
 
     /**
@@ -234,6 +245,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BeanRewardActiveGradeHolder) {
             mGradeBeanHolder = holder
+            // A full bind carries no payload, so the last countdown value is applied here. Otherwise
+            // a new or recycled holder would show an old time until the next tick.
+            countDownStr?.let { holder.setTimeDownData(it) }
             beanLevelConfig?.let {
                 holder.setDatas(it)
             }
